The payable note router for this bank spells out its routing piecemeal. The implementing class for each of the five operations sits in its own method, one is reached through an import while three others with the same simple name are written in full, and the batch sequence id rule for package keys is repeated six times. Rewrite the routing so that the supported operations and their classes can be read in one place and the key rule is stated once. Every operation must still resolve to the same class name and the same key as today.

The class answers two questions for each payable operation: which class carries it out, and which package key a note gets. Today each answer lives in its own overridden method. To learn what this bank supports, a reader has to walk through acceptance, receipt, registration, revocation and cancellation one at a time and collect five class names by hand. For a class whose job is routing, the routes are the one thing that ought to be easy to see.

The way those classes are named makes this harder. The receipt method returns NoteImpl.class.getName() and relies on an import to decide which NoteImpl that is, while registration, revocation and cancellation each write out a full package name for another class that is also called NoteImpl. The code needs a comment to explain the difference. The trap is real: someone who adds or copies a method and writes the short name gets the receipt implementation, and it compiles without complaint.

The key rule has a similar problem. The default key method and the five operation methods all return notePayableInfo.getBatchSeqId(). They agree, and the header comment promises that they do, but nothing in the code ties them together. A change to the grouping rule would have to be repeated six times, and a missed copy would leave one operation keyed differently from the rest.

I want a small private enum inside the class, with one constant per operation holding the class that implements it. The five class methods then ask their constant for the name. All four NoteImpl classes are written with their full package in that list, so the import that favours one of them can go and the explanatory comment goes with it. The acceptance class has a distinct simple name, so its import stays useful and harmless.

I considered a map from operation name to class name, but it would bring string keys and the possibility of a lookup that finds nothing. Enum constants are checked by the compiler, and each one has to supply its class. Storing the Class object rather than a typed-out name also keeps the property the present code has, that a renamed or moved implementation breaks the build instead of failing at run time.

For the keys, one private static helper returns the batch sequence id, and all six key methods call it. The other route that suggests itself is to have the operation methods call getDefautPackageKey. I prefer not to, because that method can be overridden: a subclass that changed only the default would silently change the five operation keys too, which does not happen now. Dropping the operation-specific overrides and leaning on the superclass is also tempting, but they are probably required there or have a fallback of their own, so I keep every override with its signature untouched.

I leave the key out of the enum on purpose. Nothing in the current rule depends on the operation, and a key method per constant would suggest a variation that does not exist. If the bank ever needs a different grouping for one operation, the override for that operation is still the natural place to put it.

A worked case shows that nothing moves. Take a note whose batch sequence id is B001. At present the default key is B001, and so is the key for acceptance, receipt, registration, revocation and cancellation; through the helper all six are still B001. For registration the class method now returns kd.ebg.note.banks.ceb.dc.service.payable.register.NoteImpl, and its constant holds that same class, so getName gives the same text. Receipt gives kd.ebg.note.banks.ceb.dc.service.payable.receive.NoteImpl both ways, once through the import and once through the full name.

There is one difference in timing worth knowing. Each class literal is resolved today only when its own method runs, whereas the first use of the enum resolves all five together. A class literal loads a class but does not run its static initialiser, so no implementation code starts earlier. If one of the five were absent at run time, though, every operation would fail and not only that one. They all sit under the same service package and are probably deployed together, so I accept this in exchange for the single list.

A null note fails as before, since the helper dereferences it just as the old bodies do. A note with a null batch sequence id still yields a null key, and I add no check for either case, because deciding what such a note should mean is a separate question. The header comment has to follow the new structure, so it should point to the list and the helper while still saying that every key is the same for a given note.

A test should pin the five class names as literal strings, because comparing them with the class literals would only repeat the list. It should also check that the six key methods all return the batch sequence id of the note passed in. These methods are protected, so the test probably belongs in the same package. The receipt and cancellation names deserve particular care, as a swap between two classes called NoteImpl is the slip that would be easiest to overlook.

@@ -1,79 +1,104 @@
 /*
  * Routes accounts-payable note requests for this bank. For each operation (acceptance, receipt,
- * registration, revocation and cancellation) it names the implementation class to use and returns
- * the NotePayableInfo's batch sequence id as the package key. Every key method therefore yields
- * the same value for a given note. doBiz itself returns null and makes no bank call, so the work
+ * registration, revocation and cancellation) it names the implementation class listed in Route and
+ * returns the package key from packageKeyOf, the NotePayableInfo's batch sequence id, so every key
+ * is the same value for a given note. doBiz itself returns null and makes no bank call, so the work
  * lies in the classes it names.
  */
 package kd.ebg.note.banks.ceb.dc.service;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.note.banks.ceb.dc.service.payable.accept.AcceptNotePayableImpl;
-import kd.ebg.note.banks.ceb.dc.service.payable.receive.NoteImpl;
 import kd.ebg.note.business.notePayable.atomic.AbstractNotePayablePretreatImpl;
 import kd.ebg.note.business.notePayable.bank.BankNotePayableRequest;
 import kd.ebg.note.business.notePayable.bank.EBBankNotePayableResponse;
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
-    @Override
-    protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
-        // The default key is the same batch sequence id used by each operation-specific key below,
-        // so an operation without its own key still gets an identical key.
+    /**
+     * The payable operations supported for this bank, each with the class that carries it out.
+     * Four of the classes share the simple name NoteImpl, so they are always written here with
+     * their full package.
+     */
+    private enum Route {
+        ACCEPT(AcceptNotePayableImpl.class),
+        RECEIVE(kd.ebg.note.banks.ceb.dc.service.payable.receive.NoteImpl.class),
+        REGISTER(kd.ebg.note.banks.ceb.dc.service.payable.register.NoteImpl.class),
+        REVOCATION(kd.ebg.note.banks.ceb.dc.service.payable.revocation.NoteImpl.class),
+        CANCEL(kd.ebg.note.banks.ceb.dc.service.payable.cancel.NoteImpl.class);
+
+        private final Class<?> implClass;
+
+        Route(Class<?> implClass) {
+            this.implClass = implClass;
+        }
+
+        String implClassName() {
+            return implClass.getName();
+        }
+    }
+
+    /**
+     * The one package key rule: notes are grouped by batch sequence id, whatever the operation.
+     */
+    private static String packageKeyOf(NotePayableInfo notePayableInfo) {
         return notePayableInfo.getBatchSeqId();
     }
 
     @Override
+    protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
+        return packageKeyOf(notePayableInfo);
+    }
+
+    @Override
     protected String getRemitAcceptImplClass() {
-        return AcceptNotePayableImpl.class.getName();
+        return Route.ACCEPT.implClassName();
     }
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        return  notePayableInfo.getBatchSeqId();
+        return packageKeyOf(notePayableInfo);
     }
 
     @Override
     protected String getRemitReceiveImplClass() {
-        // Resolves to the imported receive NoteImpl; the other operations spell out fully
-        // qualified names because each operation package has its own class called NoteImpl.
-        return NoteImpl.class.getName();
+        return Route.RECEIVE.implClassName();
     }
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return  notePayableInfo.getBatchSeqId();
+        return packageKeyOf(notePayableInfo);
     }
 
     @Override
     protected String getRemitRegisterImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.payable.register.NoteImpl.class.getName();
+        return Route.REGISTER.implClassName();
     }
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return packageKeyOf(notePayableInfo);
     }
 
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.payable.revocation.NoteImpl.class.getName();
+        return Route.REVOCATION.implClassName();
     }
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return packageKeyOf(notePayableInfo);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return kd.ebg.note.banks.ceb.dc.service.payable.cancel.NoteImpl.class.getName();
+        return Route.CANCEL.implClassName();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return packageKeyOf(notePayableInfo);
     }
 
     @Override
